The detector only treats a call-state change and an app disconnect as belonging together when they happen less than five seconds apart, and that limit is fixed. On slower head units, or phones where the call screen takes longer to push the app to the background, the two events can land further apart. The app then never comes back to the foreground after the call. Other setups may want a tighter match. Integrators need a way to choose this window at runtime. Bad values must be rejected, and five seconds should stay the default so current behaviour does not change.

The detector pairs two events. One is a normalized call-state transition, stamped into lastPhoneCallStateTransitionTimestamp. The other is an app disconnect seen while mySPIN is connected, stamped into appDisconnectedTimestamp. considerResumingApp takes the absolute difference of the two uptime stamps. It fires the listener only when both stamps are nonzero, mySPIN is connected, the app is not connected, and deltaTime is below MAX_CALLSTATETRANSITION_DISCONNECT_TIMESPAN, which is a private static final of 5000. That constant is the only value that decides whether two events are related, and no caller can change it.

The real gap between the two events depends on the phone and on how quickly the host reports the app's connection change. Five seconds is a guess that suits some setups and not others. Take a disconnect at 10000 ms and a call change at 16000 ms. deltaTime is 6000, so nothing happens today, and a user who just finished a call has to bring the app back by hand. The opposite problem also exists. A wide fixed window could pair a disconnect with an unrelated call change on a device where the events normally arrive within a second or two. Today the only way to tune this is to rebuild the class.

I want a per-instance window that starts at the current 5000 ms and that the owner of the detector can change. I keep the static constant as the default. Its comment now calls it the default rather than the window itself. A new instance field holds the effective value, and considerResumingApp compares deltaTime against that field instead of the constant. The strict less-than stays as it is, so a delta exactly equal to the window still does not fire. That matches today's behaviour at the default.

One alternative is a constructor parameter. That would mean a second constructor, or a changed signature for a class that other code probably builds with the existing two-argument form, and I do not want to touch that. A setter next to setAppConnected and setMySpinConnected fits the style of this class better. The class already takes its runtime inputs through setters, and the owner can call it right after construction. Another option is to make the constant public and non-final, but that would change the window for every instance at once and cannot be validated, so I reject it.

The setter accepts only values greater than 0. A window of 0 could never be met, because deltaTime is never negative and the comparison is strict. A negative window would silently turn the feature off in a way that looks like a bug. So a value of 0 or below throws IllegalArgumentException with the rejected value in the message, the same exception type the constructor already throws for a null context. I do not add an upper bound. A large window is a legitimate, if loose, choice, and the IDLE clearing and the clearing on app reconnect still limit how long a stamp can wait.

I also have to decide what happens to stamps that are already stored when the window changes. setMySpinConnected only stores its value and does not re-run considerResumingApp. I follow the same rule here. The new window applies to the next check, and existing timestamps stay as they are. Re-running the check from the setter would let a configuration call fire the listener, which a caller would not expect. The Javadoc of the setter states this so nobody relies on an immediate re-evaluation.

Most of the other work is in comments. The header says the two events must happen "within five seconds of each other", and that is no longer always true. I reword it to say a window that is five seconds unless a caller chooses another. The worked example inside considerResumingApp uses 3000 < 5000 and 6000. I keep those numbers but tie them to the default window, and I note that an 8000 ms window would accept the 6000 case. The example in setAppConnected, a ringing change 2000 ms earlier firing the callback, is likewise true only for windows above 2000, so I qualify it with the default window. I add the effective window to the debug logging in considerResumingApp, next to the existing deltaTime line, because otherwise the log would not explain why a 6000 ms delta fired on one device and not on another. The setter logs the old and new values.

For tests I add a package-private getter next to the existing timestamp getters, which return plain fields in the same way. A test can check that a fresh detector reports 5000 and that the setter changes the value.

Here are two examples under the new code. With the default, a disconnect at 10000 and a change at 13000 give deltaTime 3000, and 3000 < 5000 fires the listener, the same as today. After the window is set to 8000, a disconnect at 10000 and a change at 16000 give 6000, and 6000 < 8000 fires it. Today that pair is ignored. After the window is set to 2000, the 3000 case no longer fires, while a pair 1500 ms apart still does.

A test should cover several things. The default must behave exactly as before, including a delta of exactly 5000 not firing. A widened window must accept a pair that the default rejects. A narrowed window must reject a pair that the default accepts. The setter must throw for 0 and for a negative value and must keep the previous window when it throws, because the check comes before the assignment. Changing the window must not fire the listener on its own, even when both stamps are set and already within the new window. Because the timestamps come from SystemClock.uptimeMillis, those tests probably need a controllable clock in the test environment, as any tests for this class would.

Callers that never call the setter see no difference. The default is the same value, the comparison is the same strict check, and the public constructor, setAppConnected, setMySpinConnected, releaseResources and the listener interface keep their signatures. The new public method is the only addition a caller can see. The field is not volatile, just like the existing state fields. The telephony callbacks and the setters probably all run on the same thread, and I keep that assumption instead of adding synchronization only for this field.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone's call state and the connection state of both an app and mySPIN, and tells a
- * listener when a call-state change and an app disconnect happen within five seconds of each
- * other. The constructor reads the current call state and registers for call-state updates. notify
+ * listener when a call-state change and an app disconnect happen within a set window of each
+ * other; the window is five seconds unless a caller chooses another. The constructor reads the
+ * current call state and registers for call-state updates. notify
  * normalizes each update and passes only real changes on to onCallStateChanged. That path and
  * setAppConnected each stamp the time and then call considerResumingApp, which fires the listener
  * at most once per pair of events and clears both stamps. releaseResources unregisters the
@@ -23,8 +24,9 @@
 public class EndCallDetector extends PhoneStateListener {
     private static final String LOG_CLASS = "EndCallDetector/";
     /**
-     * Window in uptime milliseconds: a call-state change and an app disconnect count as related
-     * only when they lie less than this apart, in either order.
+     * Default window in uptime milliseconds: a call-state change and an app disconnect count as
+     * related only when they lie less than this apart, in either order. Used until
+     * setMaxCallStateDisconnectTimespan chooses another window.
      */
     private static final long MAX_CALLSTATETRANSITION_DISCONNECT_TIMESPAN = 5000;
     private static final Logger.LogComponent TAG = Logger.LogComponent.PhoneCall;
@@ -49,6 +51,11 @@
      * from getCallState.
      */
     private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Effective window in uptime milliseconds used by considerResumingApp; always greater than 0.
+     * Starts at the default and changes only through setMaxCallStateDisconnectTimespan.
+     */
+    private long mMaxCallStateDisconnectTimespan = MAX_CALLSTATETRANSITION_DISCONNECT_TIMESPAN;
 
     private void onCallStateChanged(int state) {
         Logger.logDebug(TAG, LOG_CLASS + "onCallStateChanged old state:" + mCallState + ", new state: " + state);
@@ -121,12 +128,14 @@
         Logger.logDebug(TAG, LOG_CLASS + "considerResumingApp app: " + appDisconnectedTimestamp);
         Logger.logDebug(TAG, LOG_CLASS + "considerResumingApp phone: " + lastPhoneCallStateTransitionTimestamp);
         Logger.logDebug(TAG, LOG_CLASS + "considerResumingApp deltaTime: " + deltaTime);
+        Logger.logDebug(TAG, LOG_CLASS + "considerResumingApp window: " + mMaxCallStateDisconnectTimespan);
 
         final boolean areTimestampsSet = ((0 != appDisconnectedTimestamp) && (0 != lastPhoneCallStateTransitionTimestamp));
-        // With those numbers, 3000 < 5000 fires the callback if mySPIN is connected and the app is
-        // not; a change at 16000 ms gives 6000, and nothing happens.
+        // With those numbers and the default window of 5000 ms, 3000 < 5000 fires the callback if
+        // mySPIN is connected and the app is not; a change at 16000 ms gives 6000, and nothing
+        // happens unless the window was widened, for example to 8000 ms.
         if (areTimestampsSet && mConnectedState && !mAppConnectedState
-                && deltaTime < MAX_CALLSTATETRANSITION_DISCONNECT_TIMESPAN) {
+                && deltaTime < mMaxCallStateDisconnectTimespan) {
             Logger.logDebug(TAG, LOG_CLASS + "considerResumingApp bringing app back to foreground...");
             // Cleared before the callback so the same pair of events cannot fire it a second time.
             clearTimestamps();
@@ -207,6 +216,14 @@
     }
 
     /**
+     * @return The window in uptime milliseconds within which a call-state change and an app
+     * disconnect count as related.
+     */
+    long getMaxCallStateDisconnectTimespan() {
+        return mMaxCallStateDisconnectTimespan;
+    }
+
+    /**
      * @return the telephonyManager
      */
     TelephonyManager getTelephonyManager() {
@@ -238,7 +255,8 @@
         if (!connected) {
             if (mConnectedState) {
                 // Stamped only while mySPIN is connected, then matched against the last call
-                // change; for example, a ringing change 2000 ms earlier fires the callback.
+                // change; for example, with the default window a ringing change 2000 ms earlier
+                // fires the callback.
                 appDisconnectedTimestamp = SystemClock.uptimeMillis();
                 considerResumingApp();
             } else {
@@ -263,4 +281,22 @@
         // Only stored; it does not re-run considerResumingApp, so it affects later checks only.
         mConnectedState = connected;
     }
+
+    /**
+     * This method is used to set the window within which a call-state change and an app
+     * disconnect count as related, in either order. The default is 5000 milliseconds. The new
+     * window only affects later checks; timestamps that are already stored are kept and the
+     * listener is not invoked by this call.
+     *
+     * @param timespanMs the window in uptime milliseconds; must be greater than 0.
+     * @throws IllegalArgumentException if timespanMs is not greater than 0.
+     */
+    public void setMaxCallStateDisconnectTimespan(long timespanMs) {
+        if (timespanMs <= 0) {
+            throw new IllegalArgumentException("Timespan must be greater than 0, but was " + timespanMs);
+        }
+        Logger.logDebug(TAG, LOG_CLASS + "setMaxCallStateDisconnectTimespan old: "
+                + mMaxCallStateDisconnectTimespan + ", new: " + timespanMs);
+        mMaxCallStateDisconnectTimespan = timespanMs;
+    }
 }
